These tests capture callback results in one-element arrays and find views by casting whatever comes back from a tree search. Each view type is therefore written twice: once in the cast and once in the instanceof check. The arrays are also written on a callback thread and polled from the test thread with no visibility guarantee. A few assertions are awkward too: a negated assertTrue, a stream just to count events, and a dialog lookup done twice. The tests should say each of these plainly and behave the same, without losing any check.

Every test here follows the same pattern. It starts an ad flow, waits with until for a listener callback, then inspects views and server hits. Several idioms in that pattern are hand-rolled where a clearer standard form exists. The worst are the captured results in the banner and native tests. Both declare a one-element array, final SuccessBannerResponse[] shown and final NativeResponse[] got. The callback writes index zero, and the test polls it with until(() -> shown[0] != null). The array trick only gets around the effectively-final rule for lambdas and anonymous classes, and it does nothing about threads.

The threading is a real concern. The banner test goes out of its way to build on a separate thread. The class's own events field carries a comment saying it is copy-on-write so the test thread can read what callbacks add from other threads. A plain array element has no such guarantee. A write from a network or main-looper callback is not promised to become visible to the polling lambda. In practice it likely does, but the code says the opposite of what the events comment carefully promises. An AtomicReference states the intent in its type: set in onSuccess, get in the until condition and afterwards. It is also safe across threads by definition, which matches the reasoning already written down for events.

I considered a CountDownLatch or a CompletableFuture instead, since either would let the test block rather than poll. But the rest of the file consistently waits through until from the test host, and until presumably also drives the looper or sleeps in a way the callbacks depend on. Replacing the wait mechanism would change how the tests interleave with Robolectric's main looper, which is not what I am after. AtomicReference keeps the exact polling shape and only replaces the container.

The second idiom is the view lookup. Four times the file writes something like (VideoView) find(player.get().getWindow().getDecorView(), v -> v instanceof VideoView). The type appears once in the cast and again in the predicate, and the path through getWindow().getDecorView() is repeated each time. Nothing ties the two type mentions together. If someone copies the line and changes only one of them, the predicate finds a Button and the cast throws a ClassCastException instead of a clear failure. A small generic helper that takes the activity and a Class<T> fixes this. It passes type::isInstance as the predicate and returns type.cast of the result, so the type is named once and the cast cannot disagree with the search.

For that helper I rely on find accepting a predicate over a View and returning the found view. The existing lambdas and casts show it takes a lambda on a view and returns something that needs a downcast. The method reference isInstance takes an Object and returns a boolean, so it should fit whatever functional interface find declares for a view argument. Class.cast also accepts the Object or View that find returns. If find returns null when nothing matches, type.cast(null) is null and the test fails at first use, exactly as the cast did before. If find instead fails on its own, that is unchanged too. Either way the behaviour matches the old lines, and I am not assuming anything beyond that.

The helper takes an Activity rather than a decor view because all four call sites start from an activity. Three use player.get(), which is a DeemaActivity. Since ActivityController is parameterised by an Activity subtype, DeemaActivity must be one. The fourth is the banner test's plain activity field. Making the helper static and private keeps it inside the test class, and I place it right after the video builder helper, which already serves as the file's spot for shared test plumbing.

Third, the disabled-back check reads assertTrue("back is disabled", !player.get().isFinishing()). The static import for assertFalse is already present and used elsewhere. assertFalse with the same message says it directly. Take a run where isFinishing returns true. The old line fails with "back is disabled", and the new line fails with the same message. When isFinishing returns false, both pass. The check is identical, only the negation is gone.

Fourth, the cache test counts readiness with events.stream().filter("ready"::equals).count() == 2. Collections.frequency(events, "ready") == 2 is the standard library's name for exactly that. It iterates the copy-on-write list's snapshot just as the stream did. Say events holds "ready", "ready" after the reload. The stream yields a long 2 and compares true. frequency yields an int 2 and compares true. If the list holds only one "ready", both give 1 and until keeps waiting. I need one new import for Collections next to the existing java.util imports.

Fifth, the wait-dialog test calls dialog.findViewById(R.id.progressbar) twice, once for assertNotNull and once for the instanceof check. Looking it up once into a View local reads better, and it guarantees both assertions examine the same object. I keep both assertions, since none may be dropped. The instanceof one is sharpened with String.valueOf(progress) as its message, so a wrong view type reports what was found instead of failing with no message. If the id is missing, progress is null and assertNotNull fails first, as before. If the id names a TextView, the old assertTrue failed with no message, while the new one fails with that view's description.

The comment above that lookup says the wait dialog must hold a ProgressBar with the id progressbar. That stays true. The comment about the first Button being taken as the skip button also stays true, because the helper returns the first matching view just as find did with the instanceof predicate.

As for what else has to change: there are two imports, Collections and java.util.concurrent.atomic.AtomicReference. The banner test's onSuccess, its until condition and its WebView lookup all change, and so do the native test's declaration, onSuccess, until and the line that pulls out the response. The find import is still used, now inside the helper. Apart from the new message on the ProgressBar check, no assertion text, placement id, server path or expected count changes, so the server's received list and counts are checked the same way.

No comment describes the array-based holders. For the banner result I add a short comment saying it is held in an atomic reference so a response set on another thread is seen by the polling test thread. That mirrors the note on events. The join comment about making sure build has returned before the test looks for the result stays accurate.

The tests need no new case for this. Each existing assertion still pins the same behaviour. What matters is that a view lookup can no longer disagree with its own cast, and that captured callback results are visible across threads the way the events list already is. The flows themselves are exercised exactly as before: prepare and completion fired by hand, the skip timing idled in four seconds then one, and dialog buttons clicked.

@@ -48,8 +48,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -95,6 +97,14 @@
         return new Ads(activity).createVideo().setActivity(activity).setPlacementId(placementId).setCallBack(listener);
     }
 
+    /**
+     * Finds the first view of the given type in a screen's window and returns it already typed, so
+     * a test names the type once instead of in both a cast and an instanceof check.
+     */
+    private static <T extends View> T viewIn(Activity screen, Class<T> type) {
+        return type.cast(find(screen.getWindow().getDecorView(), type::isInstance));
+    }
+
     @Test
     public void aVideoIsRequestedDownloadedAndReadyThenLoadedAgainFromTheCache() {
         // Building with preload on starts the request and the download with no call to play.
@@ -110,7 +120,7 @@
         // Building the same placement again returns the existing Video instance instead of a new
         // one.
         assertSame(video, video("1001").build());
-        until(() -> events.stream().filter("ready"::equals).count() == 2);
+        until(() -> Collections.frequency(events, "ready") == 2);
         // A second ready with still only one request to /?c=v shows that the reload came from the
         // cached file.
         assertEquals(1, server.count("/?c=v"));
@@ -139,11 +149,11 @@
         video.play();
         // play must have started DeemaActivity, and startNext hands over its controller.
         ActivityController<DeemaActivity> player = startNext(DeemaActivity.class);
-        VideoView view = (VideoView) find(player.get().getWindow().getDecorView(), v -> v instanceof VideoView);
+        VideoView view = viewIn(player.get(), VideoView.class);
         // The video's prepared and completion listeners are fired by hand here.
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         player.get().onBackPressed();
-        assertTrue("back is disabled", !player.get().isFinishing());
+        assertFalse("back is disabled", player.get().isFinishing());
         // This click on the video is what the click tracker at the end counts.
         view.performClick();
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -167,10 +177,10 @@
         until(() -> events.contains("ready"));
         video.play();
         ActivityController<DeemaActivity> player = startNext(DeemaActivity.class);
-        VideoView view = (VideoView) find(player.get().getWindow().getDecorView(), v -> v instanceof VideoView);
+        VideoView view = viewIn(player.get(), VideoView.class);
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         // The first Button in the player's view tree is taken as the skip button.
-        Button skip = (Button) find(player.get().getWindow().getDecorView(), v -> v instanceof Button);
+        Button skip = viewIn(player.get(), Button.class);
         // With four seconds idled skip is still GONE, and one more second shows it. So it appears
         // after 4 s and by 5 s from prepare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -197,8 +207,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The wait dialog is the latest AlertDialog, and it must hold a ProgressBar with the id
         // progressbar.
-        assertNotNull(dialog.findViewById(R.id.progressbar));
-        assertTrue(dialog.findViewById(R.id.progressbar) instanceof ProgressBar);
+        View progress = dialog.findViewById(R.id.progressbar);
+        assertNotNull(progress);
+        assertTrue(String.valueOf(progress), progress instanceof ProgressBar);
         // The neutral button cancels the play, which is reported as canceled.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         until(() -> events.contains("canceled"));
@@ -237,17 +248,19 @@
 
     @Test
     public void aBannerCreatedOnUnitysThreadShowsItsMarkupInTheContainer() throws Exception {
-        final SuccessBannerResponse[] shown = new SuccessBannerResponse[1];
+        // Held in an atomic reference, so a response set by a callback on another thread is seen by
+        // the polling test thread.
+        final AtomicReference<SuccessBannerResponse> shown = new AtomicReference<>();
         // The banner is built on a thread other than the main one.
         Thread unity = new Thread(() -> new Ads(activity).createBanner().setPlacementId("1002").setCallBack(new onRequestBanner() {
-            public void onSuccess(SuccessBannerResponse response) { shown[0] = response; }
+            public void onSuccess(SuccessBannerResponse response) { shown.set(response); }
             public void onError(String error) { events.add(error); }
         }).build());
         unity.start();
         // join makes sure build has returned before the test looks for the result.
         unity.join();
-        until(() -> shown[0] != null);
-        WebView web = (WebView) find(activity.getWindow().getDecorView(), v -> v instanceof WebView);
+        until(() -> shown.get() != null);
+        WebView web = viewIn(activity, WebView.class);
         // The WebView found in the activity's window must have loaded markup containing the
         // banner's link.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("https://shop.example/banner"));
@@ -255,13 +268,13 @@
 
     @Test
     public void aNativeAdComesWithItsAssetsAndHitsItsTrackers() {
-        final NativeResponse[] got = new NativeResponse[1];
+        final AtomicReference<NativeResponse> got = new AtomicReference<>();
         new Ads(activity).createNative().setPlacementId("1003").setCallBack(new Native.NativeListener() {
-            public void onSuccess(NativeResponse response) { got[0] = response; }
+            public void onSuccess(NativeResponse response) { got.set(response); }
             public void onError(String error) { events.add(error); }
         }).build();
-        until(() -> got[0] != null);
-        NativeResponse ad = got[0];
+        until(() -> got.get() != null);
+        NativeResponse ad = got.get();
         // toByteArray must carry the ad's title and description as UTF-8 text.
         String text = new String(ad.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Sample native ad") && text.contains("A game worth a look"));
